The guard class takes more code than it needs to say simple things. Each of the three states repeats the same empty exit and message callbacks. The visibility check compares the current state by identity and nests an if inside an else. The ray-offset selection assigns the vertical offsets identically in both branches. The two raycasts return a boolean through nested if/else, and the check interval is declared as a mutable instance field although it never changes. I want this code to read directly, so the real differences between states and quadrants stand out. Behaviour must stay exactly as it is today.

The guard's state machine is a gdx-ai enum with three constants, PROWL, ATTACK and DEATH. Each constant carries its own body with four methods: enter, update, exit and onMessage. Only enter and update differ between the states. Every exit is empty, and every onMessage returns false. That is the same eight-line block three times over, and it hides the parts that matter. In DEATH especially, the completion check in update sits next to two methods that do nothing.

An enum may declare methods at the enum level that all its constants inherit. I can move exit and onMessage there once, as the shared no-op, and let each constant body hold only enter and update. The interface methods that stay unimplemented at the enum level are already supplied by every constant body, so that part is unchanged. DefaultStateMachine calls exit on the old state during changeState. It will now reach the shared empty method, which does the same nothing as before. The enum's doc comment still describes enter on changeState and update on fsm.update() correctly, so it needs no change. I add one short comment above the shared methods to say why they live there.

I considered adding an intermediate abstract type for the states, but an enum cannot extend a class. Enum-level defaults are the natural tool and need no new type or import.

In act, the periodic check first decides visibility and then compares fsm.getCurrentState() to PROWL or ATTACK with ==. The ATTACK-to-PROWL branch is an if nested inside a bare else. The later shot also guards itself with fsm.getCurrentState() == SecurityState.ATTACK. The state machine already offers isInState, which says the same thing directly. For DefaultStateMachine it is an identity check against the current state, so it matches the present comparisons exactly.

I also flatten the nested else into an else-if. To do that without calling the raycasts twice, I store the result of isTargetVisible in a local before testing it. The call still happens exactly once per check and still happens before any state test, so the rays run in every state, DEATH included, as they do now. The existing comment about DEATH never being pulled back out stays true and moves up with the condition.

Two cases show the act logic is unchanged. A check fires while the guard is in PROWL and the target is visible: the old code enters the outer if, sees PROWL and changes to ATTACK. The new code sees visible and isInState(PROWL) both true and changes to ATTACK. A check fires in DEATH with the target hidden: the old code reaches the else, finds the state is not ATTACK and does nothing. The new code fails both conditions and does nothing too.

The check interval, SEEK_TIME, is a private float instance field written in constant style and never assigned outside its initializer. Every guard carries its own copy of 0.5f. Making it static final matches its name and intent. It is read only in init and act, so the change affects no caller. Its value stays 0.5f, and the act comment about roughly every 32nd frame at a delta of 0.016 stays accurate.

In isTargetVisible, four offset variables are declared and then filled in an if/else on the quadrant test. Both branches set weaponOffsetY1 to Bullet.dyTop and weaponOffsetY2 to -Bullet.dyBottom. Only the two x offsets really depend on the quadrant, and the duplicated lines obscure that. I keep the quadrant condition as it stands, with strict comparisons, and put it in a named boolean. The x offsets become two conditionals on that boolean, and the y offsets become plain declarations. I rewrite the comment above it to say that the first ray always shifts up and the second down, which is what the code has always done.

I deliberately keep the condition's shape rather than folding it into a sign test on the product of the two differences. A product of two very small float differences can underflow to zero and silently change the branch. The two comparisons carry no such risk.

The offsets keep their values. With a target up and to the right, the old code takes the first branch and gives X1 = -dxLeft, Y1 = dyTop, X2 = dxRight and Y2 = -dyBottom. The new boolean is true, so the conditionals give the same four values. With a target straight above, cachedVector.x equals getX(), both strict comparisons fail, and the old code falls to the else branch with X1 = dxRight and X2 = -dxLeft. The new boolean is false, so the same values result. Equal coordinates still land in the second case, and the comment says so.

The ending of isTargetVisible returns true only when both raycasts return false, and that logic is spread over a nested if/else with three return statements. Joining the two negated calls with && gives the same truth table in one expression. It also keeps the present evaluation order: the second ray is cast only when the first one is clear, and I state that in the comment. The cachedVector refresh from getTargetCenter still happens before either ray, and the early exit on targetSqDist above raycastDist2 is untouched. Tests should pin the four outcomes of the two rays, confirm that the second ray is never cast when the first hits, and confirm the PROWL/ATTACK transitions and the DEATH no-op around the periodic check.

@@ -53,7 +53,7 @@
     /**
      * Seconds between visibility checks.
      */
-    private float SEEK_TIME = 0.5f;
+    private static final float SEEK_TIME = 0.5f;
     public SecuritySharedData sharedData;
     private float seekRayTime;
 
@@ -75,15 +75,6 @@
                 // PhysicExtension.delta.
                 entity.idleStrategy.update(PhysicExtension.delta);
             }
-
-            @Override
-            public void exit(Security entity) {
-            }
-
-            @Override
-            public boolean onMessage(Security entity, Telegram telegram) {
-                return false;
-            }
         },
         ATTACK{
             @Override
@@ -94,15 +85,6 @@
             @Override
             public void update(Security entity) {
                 entity.attackStrategy.update(PhysicExtension.delta);
-            }
-
-            @Override
-            public void exit(Security entity) {
-            }
-
-            @Override
-            public boolean onMessage(Security entity, Telegram telegram) {
-                return false;
             }
         },
         DEATH{
@@ -122,15 +104,16 @@
                     entity.removeActor();
                 }
             }
-
-            @Override
-            public void exit(Security entity) {
-            }
-
-            @Override
-            public boolean onMessage(Security entity, Telegram telegram) {
-                return false;
-            }
+        };
+
+        // No state reacts to being left or to messages, so all three share these no-ops.
+        @Override
+        public void exit(Security entity) {
+        }
+
+        @Override
+        public boolean onMessage(Security entity, Telegram telegram) {
+            return false;
         }
     }
 
@@ -174,16 +157,13 @@
         // At a delta of 0.016 the check runs on roughly every 32nd frame.
         if (seekRayTime <= 0) {
             seekRayTime = SEEK_TIME;
-            if (isTargetVisible()) {
-                // Checks only swap between PROWL and ATTACK, so a guard in DEATH is never pulled
-                // back out.
-                if (fsm.getCurrentState() == SecurityState.PROWL) {
-                    fsm.changeState(SecurityState.ATTACK);
-                }
-            } else {
-                if (fsm.getCurrentState() == SecurityState.ATTACK) {
-                    fsm.changeState(SecurityState.PROWL);
-                }
+            boolean visible = isTargetVisible();
+            // Checks only swap between PROWL and ATTACK, so a guard in DEATH is never pulled
+            // back out.
+            if (visible && fsm.isInState(SecurityState.PROWL)) {
+                fsm.changeState(SecurityState.ATTACK);
+            } else if (!visible && fsm.isInState(SecurityState.ATTACK)) {
+                fsm.changeState(SecurityState.PROWL);
             }
         }
 
@@ -192,7 +172,7 @@
         super.act(delta);
 
         //shoot
-        if (fsm.getCurrentState() == SecurityState.ATTACK) {
+        if (fsm.isInState(SecurityState.ATTACK)) {
             // The shot fires after super.act within the same frame as the aim update.
             attackStrategy.lateUpdate();
         }
@@ -249,40 +229,22 @@
         }
         //check raycast
         target.getTargetPosition(cachedVector);
-        float weaponOffsetX1, weaponOffsetY1;
-        float weaponOffsetX2, weaponOffsetY2;
-
         // Offsets put the two rays on opposite sides of a bullet-sized corridor, across the line
-        // of fire. For a target up-right, the first ray is shifted left and up and the second
-        // right and down. Equal x or y falls to the other branch.
-        if ((cachedVector.x > getX() && cachedVector.y > getY()) ||
-            (cachedVector.x < getX() && cachedVector.y < getY())) {
-            //if bet hero and security 1st and 3rd quarter
-            weaponOffsetX1 = -Bullet.dxLeft;
-            weaponOffsetY1 = Bullet.dyTop;
-            weaponOffsetX2 = Bullet.dxRight;
-            weaponOffsetY2 = -Bullet.dyBottom;
-        } else {
-            //2nd and 4th quarter
-            weaponOffsetX1 = Bullet.dxRight;
-            weaponOffsetY1 = Bullet.dyTop;
-            weaponOffsetX2 = -Bullet.dxLeft;
-            weaponOffsetY2 = -Bullet.dyBottom;
-        }
-
-        //first ray
+        // of fire. The first ray is always shifted up and the second down. For a target up-right
+        // or down-left (1st and 3rd quarter), the first ray is also shifted left and the second
+        // right; otherwise the other way round. Equal x or y counts as the second case.
+        boolean firstOrThirdQuarter = (cachedVector.x > getX() && cachedVector.y > getY()) ||
+            (cachedVector.x < getX() && cachedVector.y < getY());
+        float weaponOffsetX1 = firstOrThirdQuarter ? -Bullet.dxLeft : Bullet.dxRight;
+        float weaponOffsetY1 = Bullet.dyTop;
+        float weaponOffsetX2 = firstOrThirdQuarter ? Bullet.dxRight : -Bullet.dxLeft;
+        float weaponOffsetY2 = -Bullet.dyBottom;
+
         target.getTargetCenter(cachedVector);
         // Both rays must be clear for the target to count as visible; the first runs target to
         // guard, the second guard to target, each at the aim height above the guard's position.
-        if (!PhysicUtils.rayCast(cachedVector.x + weaponOffsetX1, cachedVector.y + weaponOffsetY1, getX() + weaponOffsetX1, getY() + heightAimDisplacement + weaponOffsetY1, true)) {
-            //second ray
-            if (!PhysicUtils.rayCast(getX() + weaponOffsetX2, getY() + heightAimDisplacement + weaponOffsetY2, cachedVector.x + weaponOffsetX2, cachedVector.y + weaponOffsetY2, true)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The second ray is cast only when the first is clear.
+        return !PhysicUtils.rayCast(cachedVector.x + weaponOffsetX1, cachedVector.y + weaponOffsetY1, getX() + weaponOffsetX1, getY() + heightAimDisplacement + weaponOffsetY1, true)
+            && !PhysicUtils.rayCast(getX() + weaponOffsetX2, getY() + heightAimDisplacement + weaponOffsetY2, cachedVector.x + weaponOffsetX2, cachedVector.y + weaponOffsetY2, true);
     }
 }
